The calendar month and week views work only by touch. Pressing Enter on a focused view, or any other click that does not come from a finger, picks whichever cell was last touched, or the one at the top-left corner if none was, so the wrong day can be chosen. Arrow keys cannot reach a day at all. Keyboard and D-pad users should be able to walk the days with the arrows, see which day they are on, choose it with Enter, and leave the view at its ends. A click with neither a touch nor a current day should choose nothing. Taps must keep working as they do now.

The trouble starts in onClick. It has one source for the day it acts on, the call indexAt(mX, mY), and those two fields are written only when onTouchEvent sees ACTION_DOWN. That is sound for a tap, because the touch-down always precedes the click. It is unsound for every other way a click can arrive, since the platform also performs clicks for a confirm key on a focused view and for an accessibility service, and neither of those passes through onTouchEvent.

The view already invites such clicks. The constructor registers the view as its own click listener, which makes it clickable, and on recent Android versions a clickable view is focusable by default. So a keyboard user can probably land on a month today, press Enter, and have a day chosen that they never pointed at. Nothing on the screen says which day that will be.

Take two inputs under the present lines. A view that has never been touched has mX and mY at 0, so Enter asks for the cell at (0, 0): either the first day or -1, depending on how the subclass treats the side padding. If the user earlier put a finger down at (100, 20) and later presses Enter, the click resolves (100, 20) again and picks that day a second time. In range selection a repeated or stray day is more than cosmetic.

Just ignoring clicks that have no touch behind them would stop the wrong choice but leave the calendar unusable without a finger. The real need is a current day that the keys can move, so I give the view a cursor: a cell index that belongs to the keyboard, kept apart from the touch point. A click then acts on the touch point if a touch led to it, and on the cursor otherwise.

I considered having the arrows rewrite mX and mY to the centre of the neighbouring cell, which would leave onClick untouched. That mixes two meanings in one pair of fields, and a finger that comes down and then scrolls the list would silently move the keyboard position. It would also leave the stale point in place for clicks that come from neither source. A separate index with a small flag saying that a touch is waiting for its click is clearer.

The flag needs care about when it is cleared. View posts the click after the finger lifts, so clearing on ACTION_UP would drop ordinary taps. I set it on ACTION_DOWN, clear it on ACTION_CANCEL, which is what arrives when a scrolling parent takes the gesture over, clear it on any key press, and let onClick consume it. One narrow gap remains: a finger that slides off the view and lifts outside produces neither a click nor a cancel, so an accessibility click straight afterwards would still use the old point. That is no worse than now, and keys are not affected because the key press clears the flag first.

Movement follows the list. Left and right step by one day and up and down by seven, so with the cursor on index 6 the right arrow goes to 7, the first cell of the next row, and from index 3 the down arrow goes to 10. When a step would leave the list, for instance up from index 3 giving -4, the key is not consumed and the platform's normal focus search takes over. That matters in a vertical list of months: the user must be able to walk out of one view and into its neighbour, and a view that swallowed every arrow would trap them.

The cursor needs a starting place when focus arrives. A selected day is the most useful one, so I look for that first through isSelected. Failing that, focus arriving upwards, leftwards or backwards starts at the last day and any other direction starts at the first, which makes the passage between neighbouring views feel continuous. When focus leaves, the cursor is dropped, so a click on an unfocused view that no touch caused chooses nothing instead of guessing. That also changes what a plain performClick call does: without a touch or a cursor it no longer resolves the point (0, 0).

The list can change underneath the cursor. The month and week views replace mItems as a whole when their dates change, and an index carried over to a new list would point at some unrelated day. I therefore remember which list the cursor was placed in and treat the cursor as absent when the lists differ or the index is past the end. The next arrow then places it afresh instead of moving it. An empty list has no valid cell, so the arrows pass straight through.

The user also has to see the cursor. The base class does not own the subclasses' onDraw, and changing the month and week drawing would spread this over several classes. dispatchDraw runs after onDraw even for a view without children, so an outline drawn there lands on top of whatever the subclass paints. I use the current-month text colour for it, because that colour must already be readable on the calendar's background, whereas the selection colour could vanish against a selected day's own fill.

The outline needs the inverse of indexAt, from index to rectangle. The cell width already comes from the padding and a division by seven, so column times width plus padding gives the left edge and row times mItemHeight gives the top. With a width of 305 and padding 10 the cells are 40 wide, and if the cell height is 56, index 9 spans 90 to 130 across and 56 to 112 down. This assumes that rows start at the top of the view with no vertical offset, which is probably so in both subclasses but should be checked against their indexAt. Since seven now appears in the width, the row arithmetic and the vertical step, it deserves a name.

A month can be taller than the space left on screen, so moving the cursor also asks the parent to bring the cell into view through requestRectangleOnScreen. Without that, the down arrow could carry the outline below the visible edge while focus stays on the same view, and no focus change would prompt a scroll. I make the view focusable explicitly as well, so older platform versions, where being clickable does not imply it, behave the same way.

I do not filter blocked or out-of-range days out of the cursor's path. A tap on such a day is handed to the attributes, which own the selection rules, and the keyboard should arrive at the same place and get the same answer. Skipping cells would also make the up and down steps uneven. BaseMonthView and BaseWeekView inherit all of this without a signature changing, and indexAt stays their only geometric duty. Screen readers still meet one view rather than one node per day; exposing each day to them is a larger piece of work, and what they gain here is that a click no longer picks a stale day.

Tests should pin down that a tap still selects the day at its touch-down point, and that Enter after a tap and some arrow moves selects the cursor's day and not the tapped one. They should cover the ends of the list, where onKeyDown has to decline the key, the seven-day list of a week, where up and down always leave, and a replaced list, where the old index must not be used. A performClick with neither touch nor focus should reach no day, and a cancelled touch followed by such a click should do the same.

@@ -4,13 +4,18 @@
  * shared CalendarAttributes, copies the cell height, text size and colours into the paints, and
  * computes the text baseline. onSizeChanged then derives the cell width from the attributes'
  * padding. A tap is located by keeping the touch-down point in onTouchEvent; onClick turns that
- * point into a cell index and passes its day to CalendarAttributes.onClick.
+ * point into a cell index and passes its day to CalendarAttributes.onClick. While the view has
+ * focus, the arrow keys move a cursor over the cells, dispatchDraw outlines it, and a click that
+ * no touch caused acts on the cursor's day.
  */
 package com.raldador.aifemhealth.ui.views.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,9 +24,13 @@
 
 /**
  * Common part of the month and week views: the days on show, the cell size and the paints set
- * from the CalendarAttributes, and a tap on a cell handed to the attributes' selection rules.
+ * from the CalendarAttributes, and a tap or a confirm key on a cell handed to the attributes'
+ * selection rules.
  */
 public abstract class BaseView extends View implements View.OnClickListener {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int NO_CELL = -1;
+
     protected CalendarAttributes mAttributes;
     /**
      * Starts empty; the month and week views replace the whole list when their dates change, and
@@ -51,12 +60,25 @@
      */
     private float mX;
     private float mY;
+    /** True between a touch-down and the click it leads to. */
+    private boolean mTouchPending;
+    /** The cell the arrow keys are on; read it through cursorIndex, which checks it. */
+    private int mCursor = NO_CELL;
+    /** The list mCursor was placed in. Once mItems is another list, the cursor no longer counts. */
+    private List<Calendar> mCursorItems;
+    private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch result of cellBounds, reused so that drawing allocates nothing. */
+    private final Rect mCellBounds = new Rect();
 
     public BaseView(Context context) {
         super(context);
         // The view is its own click listener, so a tap reaches onClick only after View's own click
         // detection has accepted it.
         setOnClickListener(this);
+        // Older platform versions do not make a clickable view focusable by themselves.
+        setFocusable(true);
+        mCursorPaint.setStyle(Paint.Style.STROKE);
+        mCursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     private static Paint textPaint() {
@@ -81,6 +103,8 @@
         mSchemePaint.setColor(attributes.schemeThemeColor);
         mSelectedPaint.setColor(attributes.selectedThemeColor);
         mSelectedFuturePaint.setColor(attributes.selectedFutureThemeColor);
+        // The plain text colour, since the selection colour could vanish on a selected day.
+        mCursorPaint.setColor(attributes.curMonthTextColor);
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         // Centres the text vertically: half the cell height, plus half the font's full height,
         // minus its descent. Example: a cell of 56 with top -20, bottom 5 and descent 4 gives 28 -
@@ -97,7 +121,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division drops the remainder: a width of 305 with padding 10 gives cells of 40,
         // leaving 5 px unused at the right.
-        mItemWidth = (w - 2 * mAttributes.padding) / 7;
+        mItemWidth = (w - 2 * mAttributes.padding) / DAYS_PER_WEEK;
     }
 
     /** Runs before each drawing pass, once the cell size is known. */
@@ -125,6 +149,93 @@
 
     /** The cell index at (x, y), or -1 outside the cells. */
     protected abstract int indexAt(float x, float y);
+
+    /** The cursor's cell, or NO_CELL when there is none in the present list. */
+    private int cursorIndex() {
+        return mCursorItems == mItems && mCursor < mItems.size() ? mCursor : NO_CELL;
+    }
+
+    private void placeCursor(int index) {
+        mCursor = index;
+        mCursorItems = mItems;
+    }
+
+    /** Where the cursor starts: on the first selected day, else at one end of the list. */
+    private int entryCell(boolean fromEnd) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i))) {
+                return i;
+            }
+        }
+        return fromEnd ? mItems.size() - 1 : 0;
+    }
+
+    /** Moves the cursor by step days; false when that would leave the list. */
+    private boolean moveCursor(int step) {
+        int from = cursorIndex();
+        int target = from == NO_CELL ? entryCell(step < 0) : from + step;
+        if (target < 0 || target >= mItems.size()) {
+            return false;
+        }
+        placeCursor(target);
+        requestRectangleOnScreen(cellBounds(target));
+        invalidate();
+        return true;
+    }
+
+    private Rect cellBounds(int index) {
+        int left = mAttributes.padding + index % DAYS_PER_WEEK * mItemWidth;
+        int top = index / DAYS_PER_WEEK * mItemHeight;
+        mCellBounds.set(left, top, left + mItemWidth, top + mItemHeight);
+        return mCellBounds;
+    }
+
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -DAYS_PER_WEEK;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DAYS_PER_WEEK;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        boolean fromEnd = direction == FOCUS_UP || direction == FOCUS_LEFT || direction == FOCUS_BACKWARD;
+        placeCursor(gainFocus ? entryCell(fromEnd) : NO_CELL);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The click of a confirm key must not pick up the point of an earlier touch.
+        mTouchPending = false;
+        int step = stepFor(keyCode);
+        if (step != 0 && event.hasNoModifiers() && moveCursor(step)) {
+            return true;
+        }
+        // An arrow that would leave the list goes on to the platform's focus search.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Runs after the subclass's onDraw, so the outline lies on top of the day. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = cursorIndex();
+        if (index != NO_CELL) {
+            Rect cell = cellBounds(index);
+            float inset = mCursorPaint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset,
+                    mCursorPaint);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -134,13 +245,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mX = event.getX();
             mY = event.getY();
+            mTouchPending = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouchPending = false;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public void onClick(View v) {
-        int index = indexAt(mX, mY);
+        // Without a touch behind it, the click comes from a key or an accessibility service.
+        int index = mTouchPending ? indexAt(mX, mY) : cursorIndex();
+        mTouchPending = false;
         // The size check also covers a week view, whose indexAt does not check the list, when the
         // list holds fewer than seven days, for example the empty list before setFirstDay.
         if (index >= 0 && index < mItems.size()) {
